Photos taken with the phone held upright often get an icon lying on its side, because the orientation recorded in the image file is ignored. Image icons should appear the way up that a gallery shows them, so that people can recognise their pictures in a file list.

Today loadImageIcon passes the decoded bitmap straight to ThumbnailUtils.extractThumbnail and wraps the result in a BitmapDrawable. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation tag. The bitmap presumably comes from BitmapFactory, which returns the pixels as stored and does not apply that tag. extractThumbnail only crops and scales, so nothing on this path corrects the orientation.

I want to read the tag with the platform ExifInterface and turn the bitmap before it goes into the drawable. I prefer turning the finished thumbnail to turning the decoded bitmap. The thumbnail is only size by size, so the extra copy is small, and a centre crop to a square covers the same part of the picture whether the turn comes before or after it. A quarter turn also keeps a square's dimensions, so the view gets an icon of the same size as now.

Take a JPEG tagged ORIENTATION_ROTATE_90, with size equal to 96. The present lines give a 96x96 thumbnail with the scene on its side; the new ones give a 96x96 thumbnail turned 90 degrees clockwise, which is upright. For a PNG without the tag, getAttributeInt returns the default ORIENTATION_NORMAL, and the helper hands back the very bitmap it received, so that icon is the same as today.

ExifInterface can throw when it cannot read a file. A missing orientation should never cost the user the thumbnail, so I treat any such failure as the normal orientation. The existing catch for IllegalArgumentException would not cover an IOException. The mirrored orientations are rare, and I leave them as they are now: only the turns of 90, 180 and 270 degrees are handled. The price is one more read of the file header per image. A test should use a small picture with differently coloured corners, saved once per rotation tag and once without a tag, and check where the colours end up.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
@@ -206,6 +209,25 @@
         }
     }
 
+    private fun rotateUpright(path: String, bitmap: Bitmap): Bitmap {
+        // A file whose orientation cannot be read is shown as it is stored.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun loadImageIcon(path: String): Drawable? {
         // The thumbnail edge is 48 dp, converted to pixels by App.instance.dp.
         val size = App.instance.dp(48)
@@ -235,11 +257,7 @@
             try {
                 return BitmapDrawable(
                     App.instance.context.resources,
-                    ThumbnailUtils.extractThumbnail(
-                        it,
-                        size,
-                        size
-                    )
+                    rotateUpright(path, ThumbnailUtils.extractThumbnail(it, size, size))
                 )
             } catch (e: IllegalArgumentException) {
                 Log.e("GetIcon", "getImageIcon: ", e)
